When a shared screen-test helper gets stuck, its failure says almost nothing. A missing dialog button or input ends in a bare "timed out" line, without which button was wanted or what the window showed. A settings row that starts nothing dies on a null, and a settings button on the main screen that starts nothing goes unnoticed, because the settings screen is built anyway. Make these steps fail with the name of the step and the views that were on screen, so a red test can be understood without rerunning it. Existing tests must keep compiling and passing.

These helpers drive screens by waiting, finding and clicking, so most of their failures come from something not being there. At present that absence is reported poorly. waitUntil polls 1500 times with a 20 ms sleep, which is at least thirty seconds, and then calls fail with "timed out: " and a fixed phrase. After half a minute the reader knows only the phrase, although the view tree that would explain it is still in memory.

The dialog helpers show it best. clickDialogButton waits for "dialog button", the same words whichever id was passed. Suppose a test asks for btn_selectPositive while the newest dialog only has a text and btn_selectOther. Today the message is "timed out: dialog button". With the new lines it starts "timed out: dialog button btn_selectPositive, on screen:" and continues with one line per view in the window, so the text of the dialog that did open and the ids it does have can be read straight from the failure.

settingsRow has a different gap. It clicks ivSettings and hands shadowOf(main).nextStartedActivity straight to buildActivity. If the click started nothing, that value is null, and as far as I know Robolectric accepts a null intent there, so SettingsUI is built regardless and a broken settings button goes unnoticed. The second step returns the same kind of value from a function typed as a non-null Intent, so a row that starts nothing ends in a null failure that does not say which row was clicked. Both steps need the same check, so I put it in one small private function, startedBy, which returns the intent or throws an AssertionError naming the clicked id.

This makes settingsRow stricter in one respect: a settings button that starts no activity now fails the test, where before it could pass. That is the behaviour its own comment promises. ProUITest, EditorFontUITest and WallpaperUITest pass the returned intent on to build ProUI, so they depend on the chain really working. If the button starts its activity directly in the click handler, which is probably so, they get the same intent as before. I throw rather than call JUnit's fail because fail is a void Java method, and Kotlin would still want an Intent after it.

For waitUntil I considered dumping the screen on every timeout, but it takes no activity and its callers wait for all sorts of things, such as a started activity or a text size. So the view to describe is an optional supplier, placed between the phrase and the condition. The condition stays last, so calls like waitUntil("BuyUI started") { ... } compile unchanged and keep exactly their present message. The supplier is a function and not a View because it should be read at the moment of the timeout, not when the wait begins.

The dialog helpers describe the whole decor view and not just topDialog. topDialog is simply the last child of the decor view, so when no dialog has opened it returns whatever else happens to be there, and printing only that would be misleading. With the full tree it is clear whether a dialog is missing or a different one is on top. The tree can be long, but it is only built when a test has already failed.

clickDialogButton and typeAndOk both search once inside the wait and then again to use the result. I fold that into awaitInDialog, which keeps the view the last successful poll found and returns it. Nothing runs on the looper between the old second search and the first, so the same view is clicked or filled. The predicate itself does not change: a hidden button with the right id still matches, as it does now. I leave that alone, because tightening it could alter which tests pass, but the description marks views as gone or invisible so that such a case at least becomes legible.

The description needs readable ids, and that has its own edge cases. A view may have no id at all, which is View.NO_ID, and then nothing is printed. It may have an id without a resource name, such as one from generateViewId, for which getResourceEntryName throws Resources.NotFoundException; idName catches exactly that and prints the number. A diagnostic that crashes would hide the failure it is meant to explain. Class names are cut after the last dot instead of using simpleName, because simpleName is empty for anonymous views.

As a concrete case, take a group without an id holding a TextView with the text "Hello" and a gone Button with the text "OK", also without ids. texts gives the list of Hello and OK, with no hint that one is hidden. describe gives the group on the first line, then TextView "Hello" and Button "OK" (gone), each indented by two spaces. texts itself stays as it is, since ProUITest asserts on its contents.

A test should pin that small tree directly, including a generated id printed as a number, which is why describe is as public as texts. It is also worth checking that waitUntil without a supplier still fails with only "timed out: " and the phrase, although that costs the full thirty seconds. The intent check can be covered cheaply by calling settingsRow with a row that opens a popup or dialog instead of an activity, and asserting that the AssertionError names that row; which row qualifies still has to be checked.

@@ -1,7 +1,9 @@
 package com.evlato.note
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,16 @@
     /** MainUI's settings button, then one of Settings' rows: the intent that the row starts. */
     fun settingsRow(main: MainUI, row: Int): Intent {
         main.findViewById<View>(R.id.ivSettings).performClick()
-        val settings = Robolectric.buildActivity(SettingsUI::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val settings = Robolectric.buildActivity(SettingsUI::class.java, startedBy(main, R.id.ivSettings)).setup().get()
         settings.findViewById<View>(row).performClick()
-        return shadowOf(settings).nextStartedActivity
+        return startedBy(settings, row)
     }
+
+    /** The intent that the click on [clicked] started; if there is none, the test fails with what the activity shows. */
+    private fun startedBy(activity: Activity, clicked: Int): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "${idName(activity, clicked)} started no activity, on screen:\n${describe(activity.window.decorView)}"
+        )
 
     /** Robolectric never destroys earlier tests' activities; AppCompat would recreate them all on a night-mode change. */
     fun forgetEarlierActivities() {
@@ -45,13 +53,14 @@
 
     fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    fun waitUntil(what: String, cond: () -> Boolean) {
+    /** A timeout fails the test with [what] and, if [screen] is given, with the views below it at that moment. */
+    fun waitUntil(what: String, screen: (() -> View)? = null, cond: () -> Boolean) {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("timed out: $what")
+        fail("timed out: $what" + screen?.let { ", on screen:\n${describe(it())}" }.orEmpty())
     }
 
     fun <T : View> find(root: View, cls: Class<T>, pred: (T) -> Boolean = { true }): T? {
@@ -63,18 +72,45 @@
     /** The newest DialogX dialog: the last child of the activity's decor view. */
     fun topDialog(activity: Activity): View = (activity.window.decorView as ViewGroup).let { it.getChildAt(it.childCount - 1) }
 
+    /** Waits for a view in the newest dialog. A timeout shows the whole window: the dialog may be missing or another one. */
+    private fun <T : View> awaitInDialog(activity: Activity, what: String, cls: Class<T>, pred: (T) -> Boolean = { true }): T {
+        var found: T? = null
+        waitUntil(what, { activity.window.decorView }) {
+            found = find(topDialog(activity), cls, pred)
+            found != null
+        }
+        return found!!
+    }
+
     /** Clicks a DialogX button (com.kongzue.dialogx.R.id.btn_selectPositive / btn_selectNegative / btn_selectOther). */
     fun clickDialogButton(activity: Activity, id: Int) {
-        waitUntil("dialog button") { find(topDialog(activity), View::class.java) { it.id == id } != null }
-        find(topDialog(activity), View::class.java) { it.id == id }!!.performClick()
+        awaitInDialog(activity, "dialog button ${idName(activity, id)}", View::class.java) { it.id == id }.performClick()
         settle()
     }
 
     /** Types into the newest dialog's input and presses its OK button. */
     fun typeAndOk(activity: Activity, text: String) {
-        waitUntil("input dialog") { find(topDialog(activity), EditText::class.java) != null }
-        find(topDialog(activity), EditText::class.java)!!.setText(text)
+        awaitInDialog(activity, "input dialog", EditText::class.java).setText(text)
         clickDialogButton(activity, com.kongzue.dialogx.R.id.btn_selectPositive)
+    }
+
+    /** The id's name as in R.id; an id without one, such as a generated id, stays a number. */
+    private fun idName(context: Context, id: Int): String =
+        try { context.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { id.toString() }
+
+    /** One line per view from [root] down, indented by depth: class, id, text and whether it is hidden. */
+    fun describe(root: View): String {
+        val out = StringBuilder()
+        fun walk(v: View, depth: Int) {
+            out.append("  ".repeat(depth)).append(v.javaClass.name.substringAfterLast('.'))
+            if (v.id != View.NO_ID) out.append(" #").append(idName(v.context, v.id))
+            if (v is TextView) out.append(" \"").append(v.text).append('"')
+            if (v.visibility != View.VISIBLE) out.append(if (v.visibility == View.GONE) " (gone)" else " (invisible)")
+            out.append('\n')
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
+        }
+        walk(root, 0)
+        return out.toString()
     }
 
     fun texts(root: View): List<String> {
